The wear binder silently throws away commands that arrive between asking for a binding and the service actually connecting. Binding is asynchronous, so a screen that binds and immediately sends yardage, or asks the watch app to start, loses that request without any sign. The same happens during a temporary service disconnect. Commands issued while a binding is pending or reconnecting should be kept and delivered once the service is available. Only the newest yardage matters, and repeated start requests should count as one. Without a binding, behaviour must stay as it is.

Today both forwarding methods have the same shape. `startWearActivity` and `sendYardage` first check `boundService`, then check `servicePairingWearDevice != null`, and only then call the service. Once `bind()` has been called, `boundService` is true from the successful `bindService` request onward. `servicePairingWearDevice`, however, is filled only when `onServiceConnected` runs. That callback is delivered later on the main thread, never inside `bind()` itself. Any call made between the two lands in the null branch and does nothing. The doc comment on `startWearActivity` admits this ("Does nothing until onServiceConnected has delivered the service"). The header says commands are forwarded only while bound and connected.

This gap matters for how the class is used. The course navigation screen creates the binder, turns on the initial-start flag and sends yardage made of the course title and a correction. Its first yardage very likely goes out right after binding, before the connection exists, and that update simply vanishes. The watch then shows nothing until the next yardage update happens to come, which on a golf course may be a while. The same thing happens in `onServiceDisconnected`. It nulls the service but deliberately leaves `boundService` true, so the binding can be reused when the system reconnects. Everything sent during that window is dropped as well.

What I want is a small hold-and-deliver mechanism. While a binding has been requested but no service is connected, the binder remembers what was asked. `onServiceConnected` then delivers it. For yardage only the most recent array is worth keeping, because an older distance is stale once a newer one exists. So I keep a single `pendingYardage` slot and each new call overwrites it. For the start request a boolean `pendingStartWearActivity` is enough, because three start requests before connection mean the same as one.

I considered a general queue of commands that would be replayed in order. That would replay outdated yardage to the watch and might open the watch activity several times. It also adds bookkeeping for no real benefit. Another option is to make `bind()` wait for the connection, but the platform does not work that way and blocking the main thread is not acceptable. Letting each caller retry after a connection event would push the same logic into every screen. None of the screens knows when the connection happens anyway, since the binder exposes no such event. Holding the state inside the binder fits its existing role as the single gate to the service.

The condition for holding a command matters. I only hold when `boundService` is true and the service is still null. If no binding was ever requested, or `unbind()` has already run, the call is dropped exactly as today. The test that builds a binder on the application context and calls `startWearActivity()` without binding therefore still gets a no-op, and no held state is left behind. A failed `bindService` leaves `boundService` false, so nothing is held for a connection that will never come.

Delivery happens in `onServiceConnected`, after the node listener is set, after `findAllWearDevices()` has been requested and after `boundService=true`. Keeping the listener-before-search order is still important for not missing the first node reports. Putting held commands after the search request keeps the existing start-up sequence intact. I deliver the start request before the yardage, matching the order in which the test activity calls them. Each slot is cleared before its service call. If the service calls back into the binder during delivery, the held request is therefore not sent twice. A small `flushPendingCommands` helper does this, and it returns early if the service is somehow null.

`unbind()` must discard anything still held. Otherwise a screen that sends yardage, unbinds before the connection arrives and later binds again would push an old reading on the new connection. A `clearPendingCommands` helper resets both slots, and I call it at the end of `unbind()` next to `boundService=false`. `dispose()` only drops the context. After `unbind()` nothing is held anyway, so it needs no change.

For the yardage slot I store a clone of the array rather than the caller's reference. The caller may reuse or refill its array before the connection arrives, and what was sent should be what was passed at that moment. A null array is not held. Before connection it was dropped anyway, and a null slot already means "nothing pending". Once connected, a null still goes straight to `sendMessage` exactly as it does today, so connected behaviour is untouched.

Here is a concrete case. A screen calls `bind()` and then `sendYardage(new String[]{"Hole 7", "152"})` before the connection exists. Today `boundService` is true and the service is null, so nothing happens and that reading never reaches the watch. With the change the array is cloned into `pendingYardage`. When `onServiceConnected` runs, the listener is set, the search is requested, and `sendMessage` receives `{"Hole 7", "152"}`. Now suppose it also calls `sendYardage(new String[]{"Hole 7", "148"})` before connection. Today both are lost. With the change only `{"Hole 7", "148"}` is sent, once.

One interaction needs thought: the initial-start flag. With it set, `onChangeAppNodes` already calls `startWearActivity()` on every capability report with at least one device. That path only runs while the service is connected and calling back, so it forwards directly and never touches the held flag. If a caller explicitly asked for a start before the connection and the flag is also set, the watch may get the held start and then the report-driven one. The flag's own comment already accepts repeated starts, so that is no new risk, and I leave the flag's behaviour alone.

Several comments become false and must be corrected. The header line about forwarding only while bound and connected needs rewording. So does the doc comment of `startWearActivity`, and the remark in `onServiceDisconnected` that calls "stop until a reconnect". I also add a short doc comment on `sendYardage` that describes the keep-latest rule. Public signatures stay as they are. Every existing caller compiles unchanged and gets the same results whenever it calls while connected or unbound.

A test should pin down four things. With a bound but not yet connected binder, a yardage call followed by a simulated connection forwards exactly one message containing the last array. Two start calls before connection produce one start. `unbind()` before connection leaves nothing to deliver on a later bind. On an unbound binder, as in the existing test, both calls remain no-ops and nothing is delivered afterwards.

@@ -2,8 +2,9 @@
  * Client-side helper that binds to ServicePairingWearDevice and turns its node reports into a list
  * of WearDevice entries for one listener. bind and unbind are meant to be paired with the owner's
  * lifecycle. Once connected, the service is told to search for watches, and each report rebuilds
- * or updates the same deviceList object before passing it on. Commands are forwarded only while
- * bound and connected.
+ * or updates the same deviceList object before passing it on. Commands are forwarded while
+ * connected; while a binding is requested but not connected, the latest yardage and any start
+ * request are held and sent on connection.
  */
 package co.draleria.apps.voya.Wear;
 
@@ -27,6 +28,13 @@
      */
     private final List<WearDevice> deviceList=new ArrayList<>();
     private Context context;
+    /**
+     * Commands issued while a binding is requested but the service is not connected yet (or has
+     * been disconnected). Only the latest yardage is kept, since older readings are stale, and
+     * repeated start requests collapse into one. Both are delivered on the next connection.
+     */
+    private String[] pendingYardage;
+    private boolean pendingStartWearActivity=false;
 
     public WearDeviceBinder(Context context) {
         this.context=context;
@@ -48,24 +56,54 @@
             }
             servicePairingWearDevice=null;
             boundService=false;
+            clearPendingCommands();
         }
     }
     /**
-     * Does nothing until onServiceConnected has delivered the service.
+     * Forwards the start request once onServiceConnected has delivered the service. While a
+     * binding is requested but not yet connected, the request is held and sent on connection;
+     * without a binding it does nothing.
      */
     public void startWearActivity(){
         if(boundService){
             if(servicePairingWearDevice!=null){
                 servicePairingWearDevice.startWearActivity();
+            }else{
+                pendingStartWearActivity=true;
             }
         }
     }
+    /**
+     * Sends at once while connected. While the binding is requested but not connected, only the
+     * latest yardage is kept and sent on connection; without a binding it is dropped.
+     */
     public void sendYardage(String[] yardageData) {
         if (boundService) {
             if (servicePairingWearDevice != null) {
                 servicePairingWearDevice.sendMessage(yardageData);
+            } else if (yardageData != null) {
+                pendingYardage = yardageData.clone();
             }
         }
+    }
+
+    private void flushPendingCommands(){
+        if(servicePairingWearDevice==null){
+            return;
+        }
+        if(pendingStartWearActivity){
+            pendingStartWearActivity=false;
+            servicePairingWearDevice.startWearActivity();
+        }
+        if(pendingYardage!=null){
+            String[] yardageData=pendingYardage;
+            pendingYardage=null;
+            servicePairingWearDevice.sendMessage(yardageData);
+        }
+    }
+    private void clearPendingCommands(){
+        pendingStartWearActivity=false;
+        pendingYardage=null;
     }
 
     public void dispose(){
@@ -87,12 +125,15 @@
             servicePairingWearDevice.setOnChangeNodeListener(listenerOnChangeNode);
             servicePairingWearDevice.findAllWearDevices();
             boundService=true;
+            // Commands issued before the connection (or during a disconnect) go out now, after the
+            // search has been requested.
+            flushPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The binding stays (the system reconnects it, and unbind must still release it); calls
-            // stop until a reconnect, as they find no service.
+            // The binding stays (the system reconnects it, and unbind must still release it);
+            // commands issued until a reconnect are held and sent when the service returns.
             servicePairingWearDevice=null;
         }
     };
